Editing a product that has no stored picture goes wrong. A missing picture ID stops the whole form from loading, and a null one is still requested from the server. The form should fill normally, and no blank picture page should be added.

When the CHECKPRO reply arrives, the handler calls getImage(produce.get("proImage").toString()) before it fills any field. If the produce object has no proImage key, get throws a JSONException. The catch then shows the generic error_msg toast and leaves name, prices, commission, type, texts and the comparison box empty, so the product cannot be edited. If the key holds JSON null, toString gives "null" and getImage requests pictureId=null. In the GETPIC case, a pic value of "" or "null" becomes a download of the bare pictureUpload folder or of a file literally called null. Either way an ImageView that probably stays blank is added to imageItemList and shown in the pager.

In CHECKPRO I read the ID with optString, which returns "" for a missing key and "null" for JSON null. I call getImage only when the ID is neither. That check matches the one the same handler already applies to typeID, proContent and proPropaganda. I prefer this to wrapping the picture request in its own try/catch: that would still send the pointless request and would hide the real reason. The remaining fields keep using get, so a missing name or price still ends in the error toast as it does today.

GETPIC can also be reached with a valid picture ID whose record has no file name. After the existing getString("pic") I leave the case early when the value is "" or "null". Nothing is added to imageItemList then, and the pager keeps whatever it showed. A missing pic key still throws and shows error_msg as before, because only the empty and null forms are treated as "no picture".

Examples: with produce {"proImage": null, "proName": "Tea", ...}, the present code requests pictureId=null and later probably shows a blank page. With the fix, no request is made and proName shows "Tea". With proImage absent, the form used to stay empty behind an error toast; now it fills and the pager is empty. A test should cover both cases and check that a normal ID still adds exactly one page.

@@ -693,8 +693,13 @@
 					if (success) {
 						JSONObject produce = jsonObject.getJSONObject("produce");
 						// The picture request starts first and fills the pager later,
-						// independently of the form fields set below.
-						getImage(produce.get("proImage").toString());
+						// independently of the form fields set below. A product saved without a
+						// picture (key missing or JSON null) has no ID to fetch, so the request is
+						// skipped and the form is still filled.
+						String imageID = produce.optString("proImage");
+						if (!"".equals(imageID)&&!"null".equals(imageID)) {
+							getImage(imageID);
+						}
 						proName.setText(produce.get("proName").toString());
 						pro_lowPrice.setText(produce.get("proLowPrice").toString());
 						pro_highPrice.setText(produce.get("proHighPrice").toString());
@@ -745,6 +750,11 @@
 						image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 						DownLoadImage dlImgae = new DownLoadImage(UploadProActivity.this, image,2);
 						String s = jsonObject.getString("pic");
+						// A picture record without a file name would only add a blank page
+						// pointing at the upload folder itself, so nothing is added.
+						if ("".equals(s)||"null".equals(s)) {
+							break;
+						}
 						// When getBitmap returns null, dlImgae is executed with the picture URL to
 						// fill the ImageView asynchronously; otherwise the bitmap is shown at
 						// once. The view is added to the pager in both cases.
